The main screen tests cover giving up halfway through the 驾考 questions only thinly. Backing out of the language chooser is checked by the page that stays visible, not by whether the 驾考 label is wrongly highlighted or whether a later tap asks again. Backing out of the question bank chooser has no test. Nor does any test notice a chooser started without need. Please cover leaving either chooser, trying again afterwards, and the 驾考 label on every tab, so that a half-finished choice cannot leave the main screen in a mixed state unnoticed.

The 驾考 tab is the one tab that may have to ask something before it shows its page, so a tap on it can end in several ways: both answers given, the bank chooser left, or the language chooser left. The test that goes all the way through checks the page, the two stored values and the label colour. The test that leaves the language chooser stops as soon as it has seen that a MineFragment is still on screen.

That leaves a gap. Suppose the main screen coloured the 驾考 label on the tap, before any answer, and never put it back. After backing out with a choice of 0, the visible fragment would still be a MineFragment, so the present check would pass while the bar pointed at the wrong tab. With the label checked as well, the same screen gives true where false is expected and the test fails. I want the page and the label checked together wherever the flow is interrupted.

The other blind spot is a chooser nobody expects. Each choose call deals with one chooser, and nothing afterwards asks whether another one is waiting. If the main screen went on to request the language after the bank chooser was left, a test that only looked at the page could miss it. Robolectric keeps the activities started for a result in a queue and returns null when it is empty, so an assertion for null right after the last expected answer is enough. I drain the main looper first, because a request posted there would otherwise slip past.

I put these two questions into small helpers beside choose. One fails if a chooser is still waiting; the other says whether the 驾考 label has the main_bar_base colour. The colour comparison stands inline in the full-flow test today, and repeating it in three more tests would be clumsy. Turning it into a boolean keeps exactly the same comparison, and it lets a test state the negative case just as easily. The price is a failure message without the two colour values, which I accept for a check this simple.

For the language case I extend the existing test instead of writing another, since it already stands at the right point: the chooser has been left and Mine is showing. From there the label must not be highlighted and nothing more may be waiting. A second tap must then request the language with code 1005 again, and picking Chinese must bring up the JiakaoFragment with its label highlighted. That second round matters because a user who backs out once must not be locked out of the tab.

The bank case gets its own test, as it starts from a main screen with neither answer given. Leaving the bank chooser should keep the home page, leave the label alone and not move on to the language. The next tap should start with the bank again under code 1004, followed by the language under 1005. I check this through behaviour and not by reading the stored bank value, because what a missing value reads as is a detail of the store that I would have to look up, and the repeated request shows what the user sees.

In the loop over all tabs I add the label check and the empty queue check on every pass. For R.id.layout_main_jiakao the expected label state is true, and for R.id.layout_main_friends it is false, so both the highlighting and its removal on the next tab are pinned. Today the loop compares only the fragment class, and a label that stayed coloured after moving on to the friends tab would go unseen. Checking the queue inside the loop also ties an unwanted chooser to the tab that started it.

These expectations describe what the main screen should do, and I infer that it probably does so already; that still has to be checked by running the tests. Should one of them fail, the fault most likely lies in how the main screen handles a cancelled result, and the assertion should stay as it is. The label check also relies on an unselected label having a colour other than main_bar_base, which is probably so, since the colour would otherwise mark nothing.

@@ -77,6 +77,18 @@
         returnTo(main, intent, chooser);
     }
 
+    /** Fails if main has started a chooser for a result that the test has not answered. */
+    private static void assertNothingAsked(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a chooser is waiting", shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Whether the 驾考 label has the main_bar_base colour, which marks the selected tab. */
+    private static boolean jiakaoSelected(MainActivity main) {
+        TextView label = (TextView) main.findViewById(R.id.tv_main_jiakao);
+        return label.getCurrentTextColor() == main.getResources().getColor(R.color.main_bar_base);
+    }
+
     @Test
     public void jiakaoTabAsksForTheQuestionBankThenTheLanguage() {
         MainActivity main = main();
@@ -90,9 +102,8 @@
         assertTrue(shown(main) instanceof JiakaoFragment);
         assertEquals("1", sp().getStringValue("bank_type_id"));
         assertEquals("chinese", sp().getStringValue("key_language"));
-        // The selected tab's label takes the main_bar_base colour.
-        assertEquals(main.getResources().getColor(R.color.main_bar_base),
-                ((TextView) main.findViewById(R.id.tv_main_jiakao)).getCurrentTextColor());
+        assertTrue(jiakaoSelected(main));
+        assertNothingAsked(main);
     }
 
     @Test
@@ -106,6 +117,30 @@
         // Backing out of the language chooser leaves the tab shown before, mine, in place.
         choose(main, ChooseLanguageActivity.class, 1005, 0);
         assertTrue(shown(main) instanceof MineFragment);
+        assertFalse(jiakaoSelected(main));
+        assertNothingAsked(main);
+        // The language is still missing, so the next tap asks for it again.
+        main.findViewById(R.id.layout_main_jiakao).performClick();
+        choose(main, ChooseLanguageActivity.class, 1005, R.id.btn_language_chinese);
+        assertTrue(shown(main) instanceof JiakaoFragment);
+        assertTrue(jiakaoSelected(main));
+    }
+
+    @Test
+    public void leavingTheQuestionBankKeepsTheTabAndAsksForItAgain() {
+        MainActivity main = main();
+        main.findViewById(R.id.layout_main_jiakao).performClick();
+        // Backing out of the bank chooser ends the asking: the language chooser does not follow.
+        choose(main, ChooseQuestionBankActivity.class, 1004, 0);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(jiakaoSelected(main));
+        assertNothingAsked(main);
+        // The bank is still missing, so the next tap starts with it again.
+        main.findViewById(R.id.layout_main_jiakao).performClick();
+        choose(main, ChooseQuestionBankActivity.class, 1004, R.id.layout_car);
+        choose(main, ChooseLanguageActivity.class, 1005, R.id.btn_language_chinese);
+        assertTrue(shown(main) instanceof JiakaoFragment);
+        assertTrue(jiakaoSelected(main));
     }
 
     @Test
@@ -123,6 +158,9 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             assertEquals(pages[i], shown(main).getClass());
+            // The 驾考 label is marked on its own tab only, and no tab asks for anything.
+            assertEquals(tabs[i] == R.id.layout_main_jiakao, jiakaoSelected(main));
+            assertNothingAsked(main);
         }
         assertEquals("我的", text(shown(main).getView(), R.id.tv_title_middle));
     }
